Every screen that shows a notification tag has to set the count badge's text itself and then decide whether to show or hide it. The binding should offer one call that shows a positive count and hides the badge when there is nothing new, so every screen handles the count the same way.

The binding exposes `notificationCountBadge` as a plain `TextView` and nothing more. The notification center fills it by setting the text to `String.valueOf(thread.getNewCount())` and then toggling between `View.VISIBLE` and `View.GONE`. The branch that chooses between them lives in the activity and probably depends on whether the count is above zero. Any other place that inflates this tag item has to repeat that logic. It could easily get it slightly wrong, for example by showing a "0" badge or by setting the text while leaving the badge hidden.

The badge and its show/hide rule belong to this item layout, so the binding is a reasonable home for one small method that applies the rule. I considered letting the method take a whole thread object. That would tie the binding to a model type it does not import today. A plain `int` keeps it independent. I also considered folding the title in as well, but the title is already a single `setText` with no rule attached, so it gains nothing. The method lives alongside `getRoot()`. `View` is already imported for `bind`, so no new import is needed. The class header comment describes what the binding offers, so it gets one more sentence.

The rule is `count > 0`. For count 3, the badge text becomes "3" and its visibility is `View.VISIBLE`. For count 0, the badge becomes `View.GONE` and its text is left alone. A negative count is treated the same as zero rather than showing a minus sign. Today, with count 0, the result depends on what each caller writes. With the new method, it is always a hidden badge.

Nothing existing changes. The fields stay public, `inflate` and `bind` behave as before, and the activity's current direct calls on `notificationCountBadge` still compile and work. A test should inflate the item and check three cases: `setNewCount(5)` gives text "5" and `VISIBLE`, `setNewCount(0)` gives `GONE`, and a call with 2 followed by a call with 0 ends with the badge hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds list_item_notification_tag: a LinearLayout root holding a notificationCountBadge text and
  * a notificationThreadTitle text. inflate builds the item, and bind resolves both ids in order,
- * throwing a NullPointerException naming the first missing one.
+ * throwing a NullPointerException naming the first missing one. setNewCount fills the badge with a
+ * positive count and hides it otherwise.
  */
 package ui.binding;
 
@@ -38,6 +39,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows count on the badge when it is positive and hides the badge otherwise, so an item with
+   * no new notifications takes no space for an empty or zero badge.
+   */
+  public void setNewCount(int count) {
+    if (count > 0) {
+      notificationCountBadge.setText(String.valueOf(count));
+      notificationCountBadge.setVisibility(View.VISIBLE);
+    } else {
+      notificationCountBadge.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
